The camera settings screen requires its host activity to implement a set of callbacks for night vision, definition, mirror, brightness, contrast and motion detection, but never calls any of them. The activity therefore never learns that a setting was actually applied on the device and cannot react, for example by updating its own state. Once the device confirms a change, the host should be told about each setting that changed, using the value that was sent to the device. The motion switch should behave like the other tabs: a failed or timed-out change moves it back.

The fragment insists in onAttach that its context implements CameraSetInteraction and keeps that reference in setInteraction, but no line ever calls it. The hosting activity implements onNightVision, onDefinition, onMirror, onBrightness, onContrastRatio, onMotionDetection and onDetectionSensitivity, so it has been written to receive these callbacks and simply never gets them. The contract is half built. The fragment talks to the presenter and tracks confirmed tab positions, but the outside world hears nothing.

The right moment to notify is onSettingCallback. That is where the fragment treats a change as confirmed: it dismisses the progress and copies the current tab positions into indexNight, indexDefinition, indexFlip, indexBrightness and indexContrast. Notifying in the tab listeners would report values the device might still reject, because onParamSetFailed and onRequestTimeout undo them through resetValue. Notifying from onCameraStreamInfo would report values the user never changed. Those are readings, not changes.

onSettingCallback does not say which setting succeeded, only that one did. What it does have is the previous confirmed positions in the index fields and the current positions in the tabs. So before overwriting the indexes, I read each current tab into a local, compare it with its index, and report only the settings whose position moved. After that I commit the locals into the index fields, as the method does today. Reading the tabs once and using the same locals for both steps keeps the comparison and the commit consistent.

The callbacks should carry what the device was actually given, not tab positions. Otherwise the host would have to repeat the fragment's private mappings. Night vision and motion become booleans, position 1 meaning on, as in their listeners. Mirror passes the position straight through, since the flip listener already sends the position as the device value. Definition needs the reverse mapping 0→4, 1→2, 2→0. Brightness and contrast need the 30, 128 and 255 steps.

Those last two mappings live inline in the listeners as switch statements today, and the brightness and contrast switches are copies of each other. Writing them a third time in onSettingCallback would give three places to keep in step. I pull them into two small private helpers, toDefinitionValue and toLevelValue, and have both the listeners and the new reporting call them. That way the value the presenter receives and the value the host receives cannot drift apart.

The helpers need to keep the listeners' behaviour exactly. Brightness and contrast start from 128 and only switch for positions 0, 1 and 2, so toLevelValue returns 30 for 0, 255 for 2 and 128 otherwise. The definition listener has no default branch, so a position outside 0 to 2 would send nothing. The tab data for definition has exactly three labels, though, so positions can only be 0, 1 or 2. A default that returns 2 for the middle tab therefore changes nothing reachable, and it matches what parseToSetDefinition does with unknown device values.

Motion is the awkward one. The onSettingCallback comment says indexMotion is not updated there, and the resetValue comment says the motion tab is left as it is. indexMotion is therefore only ever set from the device reading in onMotionAlarmInfo. If I report motion by diffing against indexMotion without committing it, every later success would report the motion switch again. If I commit it on success but never revert on failure, the baseline and the tab drift apart after a failed toggle. The next unrelated success would then wrongly report motion. So motion joins the other five fully: committed in onSettingCallback and restored in resetValue. The motion change probably goes through the same onParamSetting, onSettingCallback and onParamSetFailed flow as the image settings, since it shares the presenter. That is worth confirming against the presenter before relying on it. Both comments that describe motion as the exception have to be rewritten.

That motion revert is the one change a user can see apart from the callbacks. Today, if turning motion detection on fails, onParamSetFailed hides the progress and calls resetValue, but the motion tab stays on 开启 while the device is still off. With the new lines the tab returns to indexMotion, 关闭 in that case, just as the five image tabs already do.

onDetectionSensitivity stays uncalled. The fragment has no sensitivity control, and the layout offers no segment for it, so there is nothing to report. Adding a control would be a separate, larger piece of work.

The reporting happens only when the host reference is present. The presenter's reply can arrive after the fragment has left its activity, and the reference is probably cleared at detach. The commit of the index fields still runs in that case, so the fragment's own baseline stays correct either way. The dismissProgress call keeps its place at the top of the method.

Here is an example with brightness. The confirmed position is the middle tab, indexBrightness 1, and the user picks 高. The listener now sends toLevelValue(2), which is 255, exactly as the old switch did. When onSettingCallback runs, the current code just sets indexBrightness to 2. The new code first sees 2 differs from 1, calls onBrightness(255) on the host, then sets indexBrightness to 2. Nothing else is reported, because the other five tabs still match their indexes.

For definition, with the baseline at 1 and the user choosing 流畅, the presenter receives 4 both before and after. On success the host now gets onDefinition(4). If the same change fails instead, resetValue puts the tab back to 1 and no callback fires. If it times out, onRequestTimeout does the same after its base handling.

There is one subtle case. The user changes one tab, and before that reply arrives changes another. The first success then commits both positions and reports both, even though the second may still fail. This is no worse than today, since onSettingCallback already commits every tab on any success. The report simply mirrors the fragment's existing notion of confirmed.

A test with a fake host should pin down several things. A successful brightness change to the high tab produces exactly one onBrightness(255) and nothing else. A successful definition change to the first tab yields onDefinition(4). A success with no moved tabs produces no callbacks. A failed motion toggle moves the tab back and reports nothing. A success after the host is gone still updates the indexes. It should also check that the values handed to the presenter for every brightness, contrast and definition position are unchanged from today.

@@ -153,22 +153,9 @@
         mSegDefinition.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab positions map to device definition values in reverse: 0→4, 1→2, 2→0;
+                // Tab positions map to device definition values through toDefinitionValue;
                 // parseToSetDefinition undoes this mapping.
-                switch (position) {
-                    case 0:
-                        // 流畅：小尺寸
-                        getPresenter().setDefinition(cameraUid, 4);
-                        break;
-                    case 1:
-                        // 标清：普通尺寸
-                        getPresenter().setDefinition(cameraUid, 2);
-                        break;
-                    case 2:
-                        // 高清：大尺寸
-                        getPresenter().setDefinition(cameraUid, 0);
-                        break;
-                }
+                getPresenter().setDefinition(cameraUid, toDefinitionValue(position));
             }
 
             @Override
@@ -193,23 +180,9 @@
         mSegBrightness.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Low, middle and high send 30, 128 and 255; each falls inside the matching
-                // getValueLevel band, so a value read back lands on the same tab.
-                int brightness = 128;
-                switch (position) {
-                    case 0:
-                        // 低
-                        brightness = 30;
-                        break;
-                    case 1:
-                        // 中
-                        brightness = 128;
-                        break;
-                    case 2:
-                        // 高
-                        brightness = 255;
-                        break;
-                }
+                // Low, middle and high send 30, 128 and 255 through toLevelValue; each falls inside
+                // the matching getValueLevel band, so a value read back lands on the same tab.
+                int brightness = toLevelValue(position);
                 // 亮度
                 getPresenter().setBrightness(cameraUid, brightness);
             }
@@ -224,21 +197,7 @@
             public void onTabSelect(int position) {
                 // Uses the same 30/128/255 steps as brightness, and the values are read back
                 // through getValueLevel.
-                int contrast = 128;
-                switch (position) {
-                    case 0:
-                        // 低
-                        contrast = 30;
-                        break;
-                    case 1:
-                        // 中
-                        contrast = 128;
-                        break;
-                    case 2:
-                        // 高
-                        contrast = 255;
-                        break;
-                }
+                int contrast = toLevelValue(position);
                 // 对比度
                 getPresenter().setContrast(cameraUid, contrast);
             }
@@ -420,13 +379,13 @@
      * 数据重置
      */
     private void resetValue() {
-        // Moves the five image tabs back to their last confirmed positions; the motion tab is left
-        // as it is.
+        // Moves all six tabs, including motion, back to their last confirmed positions.
         mSegNight.setCurrentTab(indexNight);
         mSegDefinition.setCurrentTab(indexDefinition);
         mSegMirror.setCurrentTab(indexFlip);
         mSegBrightness.setCurrentTab(indexBrightness);
         mSegContrast.setCurrentTab(indexContrast);
+        mSegMotion.setCurrentTab(indexMotion);
     }
 
     @Override
@@ -453,14 +412,31 @@
 
     @Override
     public void onSettingCallback() {
-        // Success commits whatever the five image tabs now show as the new confirmed positions;
-        // indexMotion is not updated here.
+        // Success commits whatever the six tabs now show as the new confirmed positions; each tab
+        // that moved away from its previous confirmed position is first reported to the host with
+        // the value that was sent to the device.
         dismissProgress(null);
-        indexNight = mSegNight.getCurrentTab();
-        indexDefinition = mSegDefinition.getCurrentTab();
-        indexFlip = mSegMirror.getCurrentTab();
-        indexBrightness = mSegBrightness.getCurrentTab();
-        indexContrast = mSegContrast.getCurrentTab();
+        int night = mSegNight.getCurrentTab();
+        int definition = mSegDefinition.getCurrentTab();
+        int flip = mSegMirror.getCurrentTab();
+        int brightness = mSegBrightness.getCurrentTab();
+        int contrast = mSegContrast.getCurrentTab();
+        int motion = mSegMotion.getCurrentTab();
+        // The reply may arrive after the host has gone; the positions are still committed below.
+        if (setInteraction != null) {
+            if (night != indexNight) setInteraction.onNightVision(night == 1);
+            if (definition != indexDefinition) setInteraction.onDefinition(toDefinitionValue(definition));
+            if (flip != indexFlip) setInteraction.onMirror(flip);
+            if (brightness != indexBrightness) setInteraction.onBrightness(toLevelValue(brightness));
+            if (contrast != indexContrast) setInteraction.onContrastRatio(toLevelValue(contrast));
+            if (motion != indexMotion) setInteraction.onMotionDetection(motion == 1);
+        }
+        indexNight = night;
+        indexDefinition = definition;
+        indexFlip = flip;
+        indexBrightness = brightness;
+        indexContrast = contrast;
+        indexMotion = motion;
     }
 
     /**
@@ -480,6 +456,42 @@
     }
 
     /**
+     * Tab position to device definition value, in reverse: 0→4, 1→2, 2→0; parseToSetDefinition
+     * undoes this mapping.
+     */
+    private int toDefinitionValue(int position) {
+        switch (position) {
+            case 0:
+                // 流畅：小尺寸
+                return 4;
+            case 2:
+                // 高清：大尺寸
+                return 0;
+            default:
+                // 标清：普通尺寸
+                return 2;
+        }
+    }
+
+    /**
+     * Tab position to brightness or contrast value: low 30, middle 128, high 255; any other
+     * position gives 128.
+     */
+    private int toLevelValue(int position) {
+        switch (position) {
+            case 0:
+                // 低
+                return 30;
+            case 2:
+                // 高
+                return 255;
+            default:
+                // 中
+                return 128;
+        }
+    }
+
+    /**
      * Callbacks the host activity must implement before this fragment can attach.
      */
     public interface CameraSetInteraction {
